The app-selection preference repeats itself in ways that make it risky to change. The "package/activity" string is built separately when a choice is saved and when the summary looks that choice up, so the two can drift apart. The row layout id and the label lookup are also written out more than once, and one long initialisation method does the querying, filtering, sorting and row building together. Please tidy this so each of these rules is stated once and each step can be read by itself. Nothing a user or caller sees may change: same entries, order, summaries, icons and stored values.

The fact that matters most in this class is the format of the stored value: the package name, a slash, then the activity name. At present that concatenation exists twice. updateSummary builds it for every entry while searching for the current choice, and onClick builds it again from the tapped row before saving. The only thing tying them together is a comment in updateSummary saying it matches the format onClick builds.

That is a weak link. If someone altered one expression and not the other, saving would still appear to work, but the summary loop would never find a match and would fall through to the text for a value that is set but not matched. Nothing would fail to compile. So I want one method that turns an ActivityInfo into its stored string, used by both the save and the lookup. The comment then has no job left, because the code enforces what it asked for.

The lookup is also tangled with presentation. updateSummary starts with a null summary, may fill it inside the loop, and then tests that same null twice to decide between two string resources. The null really means "no entry matched", which a reader has to work out. A separate method that returns the matching activity or null says this directly, and updateSummary becomes a three-way choice: matched, a non-empty value without a match, or no usable value.

Take a list containing an activity with package "a.b" and name "a.b.Main", and a current value of "a.b/a.b.Main". Today the loop builds the same text, takes the application label and icon, and breaks. With the new shape the lookup returns that ActivityInfo on the same comparison, and the summary and icon come from the same applicationInfo. The summary deliberately uses the application's label while the rows use the activity's label, so I keep those two apart and do not fold them into one helper.

Now take a value of "x.y/x.y.Gone" with no such entry. Today the summary stays null, the value is non-null with a length above zero, and resource 2131558695 is used. In the new form the lookup returns null and the second branch picks the same resource. An empty string also matches nothing, but its length is zero, so both forms use 2131558696. A null value skips the loop in both and ends at 2131558696 too. In all three cases the icon is null.

The null check has to survive inside the lookup. It is tempting to drop it, since comparing a built string with null merely gives false, but the check also means the list is not touched at all when there is no value. The summary could probably be refreshed before the list has been built, and in that case iterating a null list would throw where nothing throws today. Keeping the check costs one line and preserves that.

The initialisation method is the other awkward part. After storing its arguments it builds an Intent, queries the package manager, filters the result backwards, sorts with an anonymous comparator and creates an anonymous adapter, and only then refreshes the summary. Those steps have a required order, but it is buried between the bodies. I would have it read as that order: query, sort, create the adapter, update the summary, with each step in its own private method.

Splitting this way needs little passing around. The action, category, include flag and package manager are already fields assigned before the query, so the query step can read them as it does now. It returns a filtered list through a local variable, and the caller assigns mListEntries before sorting and before the adapter is made. The adapter step relies on that assignment, so its description should say the list must be filled first. The unchecked-warning suppression belongs with the cast it accompanies, so it moves to the query step.

The filter keeps its backward walk, because removing by index while moving forward would skip the neighbour of a removed entry. I also leave the include flag tested for each entry. Hoisting it out of the loop looks neater, but the flag is a boxed Boolean, and unboxing it when the list is empty would be a slight difference that buys nothing.

The activity label is loaded with the same expression three times, twice in the comparator and once in the row view, so that becomes one small method. This means the text used for sorting is by construction the text shown in the row. The comparison itself stays put: for "mail" and "Mail" compareToIgnoreCase gives 0, and compareTo then puts "Mail" first, exactly as now. I considered precomputing labels to avoid repeated loads during the sort, but that is a performance change with its own bookkeeping, not a simplification.

The row layout id 2130903068 is given to the adapter's constructor and again to the inflater. If the two differed, the inflater's would win silently in this getView, which makes a mismatch easy to miss. One constant covers both. In getView I also fetch the entry's ActivityInfo once instead of indexing the list for the label and again for the icon. I keep reading mListEntries there and do not switch to the adapter's getItem, since the two could differ for an old adapter if initialisation ran again.

Some smaller redundancies belong to the same tidy-up. objectToValue needs only a conditional expression. onSetInitialValue converts the default through it and then converts the result a second time; the second pass can only return what it was given, so one conversion is enough. The non-restoring branch keeps its plain cast, because routing it through the helper would quietly turn a non-String default into null where it now throws a ClassCastException. In onClick the nested checks for the change listener and for persistence collapse into one condition whose short-circuit order is the same.

One oddity in onClick I leave alone on purpose: initialValue is assigned before the change listener is asked, so a refused choice still reaches the summary refresh even though it is not persisted. That may deserve attention, but it would be a visible difference, and this work promises none. SingleAppFragment constructs the preference with null attributes and then calls init with a package-and-class string, false, the main action and the launcher category. That call keeps its signature and its meaning.

A test should pin behaviour, not the new private methods. With a package manager returning a known set of activities, I would check that the application's own entries vanish when the flag is false and stay when it is true, and that labels differing only in case keep their order. Tapping a row should persist the package, slash and name string, and the summary should then show the application label. A stale value, an empty one and a null one should give the two fallback texts as described. A listener that refuses a choice should leave the persisted string untouched.

@@ -43,6 +43,10 @@
 	private static final String androidns = "http://schemas.android.com/apk/res/android";
 	private static final String appns = "http://schemas.android.com/apk/res/com.cyroria.kioware.client.mobile.app";
 	/**
+	 * Layout of one row in the selection dialog.
+	 */
+	private static final int ROW_LAYOUT = 2130903068;
+	/**
 	 * The current selection in the form "package/activity", e.g. "a.b/a.b.Main".
 	 */
 	private String initialValue;
@@ -83,11 +87,29 @@
 	 * Turns any non-String default, including null, into null.
 	 */
 	private String objectToValue(Object def) {
-		String ret = null;
-		if (def instanceof String) {
-			ret = (String) def;
-		}
-		return ret;
+		return def instanceof String ? (String) def : null;
+	}
+
+	/**
+	 * Builds the "package/activity" string under which an activity is stored and looked up.
+	 */
+	private String activityToValue(ActivityInfo info) {
+		return info.packageName + "/" + info.name;
+	}
+
+	/**
+	 * Finds the listed activity that matches the current value. Returns null when there is no
+	 * value or no match; without a value the list is not read at all.
+	 */
+	private ActivityInfo findSelectedActivity() {
+		if (initialValue != null) {
+			for (ResolveInfo info : mListEntries) {
+				if (activityToValue(info.activityInfo).equals(initialValue)) {
+					return info.activityInfo;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -95,24 +117,16 @@
 	 * resources, chosen by whether the stored value is non-empty.
 	 */
 	private void updateSummary() {
+		ActivityInfo selected = findSelectedActivity();
 		String summary;
 		Drawable icon = null;
 
-		summary = null;
-		if (initialValue != null) {
-			for (ResolveInfo info : mListEntries) {
-				// Matches on the same "package/activity" format that onClick builds.
-				if ((info.activityInfo.packageName + "/" + info.activityInfo.name).equals(initialValue)) {
-					summary = info.activityInfo.applicationInfo.loadLabel(mPkgMgr).toString();
-					icon = info.activityInfo.applicationInfo.loadIcon(mPkgMgr);
-					break;
-				}
-			}
-		}
-
-		if (summary == null && initialValue != null && initialValue.length() > 0) {
+		if (selected != null) {
+			summary = selected.applicationInfo.loadLabel(mPkgMgr).toString();
+			icon = selected.applicationInfo.loadIcon(mPkgMgr);
+		} else if (initialValue != null && initialValue.length() > 0) {
 			summary = getContext().getString(2131558695);
-		} else if (summary == null) {
+		} else {
 			summary = getContext().getString(2131558696);
 		}
 		setSummary(summary);
@@ -134,7 +148,6 @@
 	 * @param category
 	 *            The Intent category to search for.
 	 */
-	@SuppressWarnings("unchecked")
 	public void init(String defaultValue, Boolean includeKioWareMobile, String action, String category) {
 		// Persisted, so onSetInitialValue can restore the stored string.
 		setPersistent(true);
@@ -148,28 +161,54 @@
 
 		mIncludeKioWare = includeKioWareMobile;
 
+		mListEntries = queryEntries();
+		sortByLabel(mListEntries);
+		mAdapter = createAdapter();
+
+		updateSummary();
+	}
+
+	/**
+	 * Queries the activities for the current action and category and filters them. The result is
+	 * not sorted yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ResolveInfo> queryEntries() {
 		// Without a category, every activity handling the action is listed.
 		Intent mainIntent = new Intent(mAction, null);
 		if (mCategory != null) {
 			mainIntent.addCategory(mCategory);
 		}
 
-		mListEntries = (ArrayList<ResolveInfo>) mPkgMgr.queryIntentActivities(mainIntent, 0);
+		ArrayList<ResolveInfo> entries = (ArrayList<ResolveInfo>) mPkgMgr.queryIntentActivities(mainIntent, 0);
 		// Walks backwards so that removing an entry does not shift the indices still to be
 		// visited.
-		for (int i = mListEntries.size() - 1; i >= 0; i--) {
-			ResolveInfo info = mListEntries.get(i);
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			ResolveInfo info = entries.get(i);
 			// Drops this application's own activities unless they are asked for.
-			if (!mIncludeKioWare && info.activityInfo.packageName.equals(context.getPackageName())) {
-				mListEntries.remove(i);
-			}
-		}
-		// Sorts by label ignoring case, then breaks ties by exact case, so "Mail" comes before
-		// "mail".
-		Collections.sort(mListEntries, new Comparator<ResolveInfo>() {
+			if (!mIncludeKioWare && info.activityInfo.packageName.equals(getContext().getPackageName())) {
+				entries.remove(i);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * The label of an activity, used both to sort the rows and to fill them.
+	 */
+	private String activityLabel(ActivityInfo info) {
+		return info.loadLabel(mPkgMgr).toString();
+	}
+
+	/**
+	 * Sorts by label ignoring case, then breaks ties by exact case, so "Mail" comes before
+	 * "mail".
+	 */
+	private void sortByLabel(ArrayList<ResolveInfo> entries) {
+		Collections.sort(entries, new Comparator<ResolveInfo>() {
 			public int compare(ResolveInfo info1, ResolveInfo info2) {
-				String s1 = info1.activityInfo.loadLabel(mPkgMgr).toString();
-				String s2 = info2.activityInfo.loadLabel(mPkgMgr).toString();
+				String s1 = activityLabel(info1.activityInfo);
+				String s2 = activityLabel(info2.activityInfo);
 				int ret = s1.compareToIgnoreCase(s2);
 				if (ret == 0) {
 					ret = s1.compareTo(s2);
@@ -177,29 +216,29 @@
 				return ret;
 			}
 		});
-
-		// The row layout is reused when Android supplies a recycled view, and only the label and
-		// icon are filled in.
-		mAdapter = new ArrayAdapter<ResolveInfo>(context, 2130903068, mListEntries) {
+	}
+
+	/**
+	 * Creates the adapter over mListEntries, which must be filled first. The row layout is reused
+	 * when Android supplies a recycled view, and only the label and icon are filled in.
+	 */
+	private ArrayAdapter<ResolveInfo> createAdapter() {
+		return new ArrayAdapter<ResolveInfo>(getContext(), ROW_LAYOUT, mListEntries) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
 					LayoutInflater li = LayoutInflater.from(parent.getContext());
-					convertView = li.inflate(2130903068, parent, false);
+					convertView = li.inflate(ROW_LAYOUT, parent, false);
 				}
-				String name = mListEntries.get(position).activityInfo.loadLabel(mPkgMgr).toString();
+				ActivityInfo actInfo = mListEntries.get(position).activityInfo;
 				TextView txt = (TextView) convertView.findViewById(R.id.txtName);
-				txt.setText(name);
-
-				Drawable iconDrawable = mListEntries.get(position).activityInfo
-						.loadIcon(mPkgMgr);
+				txt.setText(activityLabel(actInfo));
+
 				ImageView img = (ImageView) convertView.findViewById(R.id.imgApp);
-				img.setImageDrawable(iconDrawable);
+				img.setImageDrawable(actInfo.loadIcon(mPkgMgr));
 				return convertView;
 			}
 		};
-
-		updateSummary();
 	}
 
 	@Override
@@ -217,14 +256,9 @@
 	public void onClick(DialogInterface dialog, int which) {
 		super.onClick(dialog, which);
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			ResolveInfo info = mAdapter.getItem(dlgValue);
-			ActivityInfo actInfo = info.activityInfo;
-
-			initialValue = actInfo.packageName + "/" + actInfo.name;
-			if (callChangeListener(initialValue)) {
-				if (shouldPersist()) {
-					persistString(initialValue);
-				}
+			initialValue = activityToValue(mAdapter.getItem(dlgValue).activityInfo);
+			if (callChangeListener(initialValue) && shouldPersist()) {
+				persistString(initialValue);
 			}
 
 			updateSummary();
@@ -258,10 +292,9 @@
 
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-		String def = objectToValue(defaultValue);
 		if (restoreValue) {
 			// Uses the stored string, or the default when nothing is stored.
-			initialValue = getPersistedString(objectToValue(def));
+			initialValue = getPersistedString(objectToValue(defaultValue));
 		} else {
 			initialValue = (String) defaultValue;
 		}
